The notification test repeats itself in ways that make it harder to read and easier to get wrong. The non-daemon thread count is written out in full twice. The "wait, then let the event thread catch up before checking" step is also spelled out twice, and only the first copy explains itself. The test should say each of these once, clearly, and keep exactly the same checks and timing.

Among other checks, the notification test checks two things. First, creating a `NotificationLayer` and a `NotificationWindow` starts no thread: it counts non-daemon threads before and after, using the full `Thread.getAllStackTraces().keySet().stream().filter(thread -> !thread.isDaemon()).count()` chain both times. Second, notifications hide on their own delay. That part sleeps, runs an empty action through `Typing.onEdt` so pending timer events are dispatched, and then asserts visibility. The sleep-and-flush pair appears twice. The comment explaining why the empty action is there sits only above the first copy, so the second `Typing.onEdt(() -> { })` looks like a stray line that someone might delete. If it were deleted, the later `assertFalse` checks could race the Swing timer.

I want each idea named once. A small `nonDaemonThreads()` helper returns the count. A `waitThenFlushEdt(long millis)` helper sleeps and then runs the empty event-thread action. The explanation moves into the flush helper's doc comment, where it covers every call. I considered one larger helper that waits and also asserts both visibilities. I decided against it: the two checkpoints expect opposite states, and bundling the asserts would hide what each checkpoint claims. Keeping the asserts at the call site leaves them just as readable as today.

The timing must not shift. At the first checkpoint, the second notice was sent about 500 ms in with a 1000 ms delay. Today `Thread.sleep(750)` followed by the flush lands around 1250 ms, and `layer.isVisible()` and `window.isVisible()` are both expected true. `waitThenFlushEdt(750)` does the same sleep and the same flush in the same order, so it also lands around 1250 ms with the same expectation. The second `waitThenFlushEdt(750)` brings the test to roughly 2000 ms, past the 1500 ms point where the restarted delay ends, so both `assertFalse` checks still hold. The earlier `Thread.sleep(500)` stays a plain sleep. An event-thread action that sends the second notice follows it directly, so a flush there would add nothing, and changing it would alter what happens between the two notices.

`Thread.sleep` throws `InterruptedException`, so the wait helper declares it. The test method already declares `throws Exception`. `Typing.onEdt` already appears inside plain `Runnable` lambdas in this class, so it probably throws no checked exception, and the helper needs nothing more. The thread-count helper is a pure read. Calling it before and after construction compares exactly what the inline expressions compared. The comment above `long threads` about counting only non-daemon threads stays true.

No assertion is dropped or loosened. The same four visibility checks and the thread-count equality remain, and both helpers are private statics next to the test that uses them. Nothing outside this class can depend on them, and no other test's behaviour changes.

@@ -190,6 +190,20 @@
 		assertEquals(desktop.getWidth() / 2, other.getWidth());
 	}
 
+	/** Counts the live non-daemon threads, so a test can tell whether an object started one of its own. */
+	private static long nonDaemonThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(thread -> !thread.isDaemon()).count();
+	}
+
+	/**
+	 * Waits the given time, then runs an empty event-thread action so the timer events that fell
+	 * due meanwhile have run before the caller checks anything.
+	 */
+	private static void waitThenFlushEdt(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		Typing.onEdt(() -> { });
+	}
+
 	@Test
 	void notificationShowsWholeAtTheTopRightThenHides() throws Exception {
 		JPanel owner = new JPanel();
@@ -201,11 +215,11 @@
 		Typing.shown(owner);
 		// Only non-daemon threads are counted, and their number must be the same after the
 		// notifications are created.
-		long threads = Thread.getAllStackTraces().keySet().stream().filter(thread -> !thread.isDaemon()).count();
+		long threads = nonDaemonThreads();
 		NotificationLayer layer = new NotificationLayer(owner);
 		NotificationWindow window = new NotificationWindow(owner);
 		// notifications hold no thread of their own
-		assertEquals(threads, Thread.getAllStackTraces().keySet().stream().filter(thread -> !thread.isDaemon()).count());
+		assertEquals(threads, nonDaemonThreads());
 		Typing.onEdt(() -> layer.notifierErreur("Erreur de saisie", 1000));
 		assertTrue(layer.isVisible());
 		// The layer's right edge lines up with the owner's: its offset plus its width equals the
@@ -219,13 +233,10 @@
 			layer.notifierWarning("Attention", 1000);
 			window.notifierConfirmation("Enregistré", 1000);
 		});
-		Thread.sleep(750);
-		// An empty event-thread action lets the pending timer events run before the check.
-		Typing.onEdt(() -> { });
+		waitThenFlushEdt(750);
 		assertTrue(layer.isVisible());
 		assertTrue(window.isVisible());
-		Thread.sleep(750);
-		Typing.onEdt(() -> { });
+		waitThenFlushEdt(750);
 		assertFalse(layer.isVisible());
 		assertFalse(window.isVisible());
 	}
